Some login-screen requests can come back as successful but without any data, and the user is then left without an answer. Password, SMS-code and face login report neither success nor failure, sending a code stays silent, and the face check throws on its cast. Treat a response without data as a failure everywhere on this screen. The logins should report the usual login failure, and code login should also reset its resend button. Sending a code should report an unsuccessful send. The face check should show a message saying that the lookup failed, not that no face is registered. Responses that carry data must behave as they do now.

Each request here hands handleResult a success callback and a failure callback. The success callback still has to look at it.data, because a response can count as successful and yet carry nothing. The present comment in loginWithPassword says so directly: in that case no user is stored, and the view hears neither success nor failure. That is the gap I want to close for all five requests.

The cause in the three logins and in sendCode is the same construct, it.data?.run { ... }. The safe call skips the whole block when data is null, and nothing stands on the other side of it. The failure callback does not help either, since it is a separate lambda that belongs to the other outcome of handleResult.

checkFace has the same gap in a harsher form. It evaluates it.data as Boolean, and casting null to the non-null type Boolean throws. What happens to that exception depends on handleResult, which probably runs the callback inside a subscriber, so it may end up in an error handler or crash the app. Neither is a sensible way to say that the server gave no answer.

Take loginWithPassword with the username "user1" and a response whose data is null. Under the present lines the success callback runs, the safe call yields null, and the callback ends without calling setUser, loginSuccess or loginFail. Under the new lines the same response leads to a single loginFail(0), which is exactly what the failure callback sends. With a real user in data, both versions store the user and then call loginSuccess with it.

The code login has a second thing to settle, namely the countdown. Suppose the resend button shows 42 seconds when a response without data arrives. Today the timer keeps ticking and the view gets no result. Afterwards the view receives loginFail(0), the timer is cancelled, and updateCountDown("获取验证码", 0) restores the label. That is what a failed code login already does today, so a missing user should not be a third variant.

The obvious short fix is an elvis operator after the existing block, as in it.data?.run { ... } ?: mView?.loginFail(0). I reject it because the block's value is the value of its last expression, mView?.loginSuccess(this). That expression is null when the view is null, so the right-hand side would also be evaluated after a login that succeeded. With the same mView expression on the right it would often be harmless, but in the code login the right-hand side also touches the timer, and the logic would be wrong in principle. The decision has to depend on data alone.

So I want one small private function, dispatchData, that takes the data and two lambdas and runs exactly one of them, depending only on whether data is null. It is generic over a non-null T, so the lambda for the present case receives a value that needs no further check. It also spares me from naming the user type, which this code never spells out, because MMKVUtils.setUser and loginSuccess simply accept what the response holds.

I considered going further and moving the whole handleResult call into a shared login function. The three logins do look alike, but such a function would have to name the type returned by the model's API methods, and it would need a hook for the countdown that only the code login uses. Keeping each request readable in its own method and sharing only the decision about data seems the better balance.

In the code login, the steps after a failure are now needed in two places, the failure callback and the missing-data case. I put them into reportCodeLoginFailure so that they cannot drift apart. Cancelling the timer and restoring the label is also needed on success, so that pair becomes resetCountDown. It cancels first and then updates the label, for the reason the present comment gives: a pending tick must not overwrite the reset text. The failure callback currently does these two steps the other way round. The view still receives loginFail followed by updateCountDown, so that change is not visible to it.

For sendCode there are two existing ways of saying no. Data equal to false shows the toast "短信发送失败", while a failed request calls sendCodeResult(false). A missing answer is not a refusal by the server but a response that cannot be used, so it belongs with the failed request, and I report it as sendCodeResult(false). The true and false branches keep their present results, and the cast to Boolean stays, now applied to a value that is known not to be null.

For checkFace I cannot reuse the failure callback, because it is empty. handleResult is given mView there and probably shows its own message for a failed request, though that still has to be checked, so I leave the callback alone. A response that counts as successful most likely triggers no such message, which means the missing-data case needs its own toast. Reusing "没有录入人脸信息" would be misleading, since it states that no face is registered when in fact we do not know. I use "人脸信息查询失败" instead. For example, with null data the cast throws today, and afterwards the user sees that text and toFaceLogin is not called.

For callers, the class keeps its shape. LoginActivity creates the presenter with new LoginPresenter(), and the constructor and all the overridden methods stay as they are. The new functions are private. What does change for the view is that it can now receive loginFail(0), sendCodeResult(false) or a toast in cases where it used to hear nothing. Since the same view methods are already called for other outcomes, the view probably copes without further work.

The comments need to follow. The class description should say that a response without data is a failure for every request. The remark in loginWithPassword that describes the silent branch becomes false and has to go. The notes in sendCode and checkFace should state the outcome for missing data next to the outcomes for true and false.

Tests should use a recording view and feed each request a response with null data. For password and face login they should expect one loginFail(0), no loginSuccess and no stored user. For code login they should expect loginFail(0) followed by updateCountDown("获取验证码", 0), with no tick afterwards. sendCode should give sendCodeResult(false), and checkFace should give the lookup toast without an exception. Each method also needs a case with data present, above all false for sendCode and checkFace, because false must never be mistaken for missing. A login with data but a null view is worth pinning too, since that is where an elvis version would take the wrong path.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen: it checks the user's input, saves the entered account through the view,
  * and asks the model for a password, SMS-code or face login. On success it stores the returned
- * user through MMKVUtils and then calls loginSuccess; on failure it calls loginFail(0). One
- * 60-second CountDownTimer is started by countDown and stopped by cancelCountDown, and it sends
- * the resend-button text to the view. sendCode and checkFace are the steps before login. Every
- * request goes through mModel?, so nothing is sent while the model is null.
+ * user through MMKVUtils and then calls loginSuccess; on failure it calls loginFail(0). A response
+ * that comes back without data is treated as a failure by every request here. One 60-second
+ * CountDownTimer is started by countDown and stopped by cancelCountDown, and it sends the
+ * resend-button text to the view. sendCode and checkFace are the steps before login. Every request
+ * goes through mModel?, so nothing is sent while the model is null.
  */
 package com.tf.normeno.mvp.presenter
 
@@ -41,11 +42,11 @@
         mModel?.run {
             doRequestLoginWithPasswordApi(username, password, nickname)?.handleResult(mModel, mView, true,
                 {
-                    // If the response carries no data, this branch does nothing: no user is
-                    // stored, and the view hears neither success nor failure.
-                    it.data?.run {
-                        MMKVUtils.setUser(this)
-                        mView?.loginSuccess(this)
+                    // Without a user in the response there is nothing to store, so the view hears
+                    // the same failure as for a failed request.
+                    dispatchData(it.data, { mView?.loginFail(0) }) { user ->
+                        MMKVUtils.setUser(user)
+                        mView?.loginSuccess(user)
                     }
                 },
                 {
@@ -70,20 +71,14 @@
         mModel?.run {
             doRequestLoginWithCodeApi(phone, code)?.handleResult(mModel, mView, true,
                 {
-                    it.data?.run {
-                        MMKVUtils.setUser(this)
-                        // The timer is cancelled before the label is reset, so a pending tick
-                        // cannot overwrite the reset text with a seconds count.
-                        cancelCountDown()
-                        mView?.updateCountDown("获取验证码", 0)
-                        mView?.loginSuccess(this)
-
-                    }
-                },
-                {
-                    mView?.loginFail(0)
-                    mView?.updateCountDown("获取验证码", 0)
-                    cancelCountDown()
+                    dispatchData(it.data, { reportCodeLoginFailure() }) { user ->
+                        MMKVUtils.setUser(user)
+                        resetCountDown()
+                        mView?.loginSuccess(user)
+                    }
+                },
+                {
+                    reportCodeLoginFailure()
                 },
                 true
             )
@@ -98,9 +93,9 @@
         mModel?.run {
             doFaceLoginApi(phone, img, imgType)?.handleResult(mModel, mView, true,
                 {
-                    it.data?.run {
-                        MMKVUtils.setUser(this)
-                        mView?.loginSuccess(this)
+                    dispatchData(it.data, { mView?.loginFail(0) }) { user ->
+                        MMKVUtils.setUser(user)
+                        mView?.loginSuccess(user)
                     }
                 },
                 {
@@ -120,11 +115,11 @@
         mModel?.run {
             doRequestSendCodeApi(phone)?.handleResult(mModel, mView, false,
                 {
-                    it.data?.run {
-                        // The data is cast to Boolean. True reports sendCodeResult(true), false
-                        // shows a toast instead, and a failed request reports
-                        // sendCodeResult(false). Starting the countdown is left to the caller.
-                        val result = this as Boolean
+                    // The data is cast to Boolean. True reports sendCodeResult(true) and false
+                    // shows a toast instead. Missing data reports sendCodeResult(false), as a
+                    // failed request does. Starting the countdown is left to the caller.
+                    dispatchData(it.data, { mView?.sendCodeResult(false) }) { data ->
+                        val result = data as Boolean
                         if (result) {
                             mView?.sendCodeResult(result)
                         } else {
@@ -163,6 +158,37 @@
         timer.cancel()
     }
 
+    /**
+     * Puts the resend button back to its initial state. The timer is cancelled before the label is
+     * reset, so a pending tick cannot overwrite the reset text with a seconds count.
+     */
+    private fun resetCountDown() {
+        cancelCountDown()
+        mView?.updateCountDown("获取验证码", 0)
+    }
+
+    /**
+     * Reports a code login that gave no user, either because the request failed or because the
+     * response had no data. The resend button is released, so a new code can be requested.
+     */
+    private fun reportCodeLoginFailure() {
+        mView?.loginFail(0)
+        resetCountDown()
+    }
+
+    /**
+     * Runs exactly one of the two callbacks for a response that handleResult passed on as
+     * successful: onMissing if it carries no data, otherwise onData with that data. The choice
+     * depends on data alone, so a view that is already null cannot turn a success into a failure.
+     */
+    private fun <T : Any> dispatchData(data: T?, onMissing: () -> Unit, onData: (T) -> Unit) {
+        if (data == null) {
+            onMissing()
+        } else {
+            onData(data)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun checkFace(phone: String) {
         if (TextUtils.isEmpty(phone)) {
@@ -172,9 +198,18 @@
         mModel?.run {
             checkFaceApi(phone)?.handleResult(mModel, mView, true,
                 {
-                    // True opens face login for this phone, and false shows a toast. The failure
-                    // callback is empty, so a failed check gives the user no feedback from here.
-                    if (it.data as Boolean) mView?.toFaceLogin(phone) else mView?.showToastMsg("没有录入人脸信息")
+                    // True opens face login for this phone, and false shows a toast. Missing data
+                    // does not mean that no face is registered, so it has a toast of its own. The
+                    // failure callback is empty, so a failed request gives the user no feedback
+                    // from here.
+                    dispatchData(it.data, { mView?.showToastMsg("人脸信息查询失败") }) { data ->
+                        val registered = data as Boolean
+                        if (registered) {
+                            mView?.toFaceLogin(phone)
+                        } else {
+                            mView?.showToastMsg("没有录入人脸信息")
+                        }
+                    }
                 },
                 {
 
